The launch-source bookkeeping stores the first and the latest source as four separate static fields, written one after another with no synchronization. The latest source is recorded on every call but nothing can read it back. A reader, or a second call on another thread, can observe the number from one call paired with the text from another, and the "first" pair can be built from such a mix. The recorded sources should be readable as consistent (number, text) pairs, first and latest alike, and the existing getters should keep returning what they return today.

Right now the class keeps four statics: firstIntSource and latestIntSource start at -1, and firstStrSource and latestStrSource start at "". recordSource writes latestIntSource, then latestStrSource, then checks whether firstIntSource is still -1 and, if so, copies both latest values into the first fields. There are public getters only for the first pair. The latest pair is written on every call and never exposed by any getter, so that half of the bookkeeping is currently dead weight for anyone who wants to know how the app was most recently entered.

The second problem is that a pair is really one fact, an int type plus a string detail, yet it is held in two independent fields. Nothing is volatile and nothing is synchronized. Launch recording probably happens on the main thread most of the time, but the class is a plain static utility and gives no such promise. If two calls overlap while no first source has been set, the interleaving can produce a first pair that never existed. For example, a thread recording (1, "push") and another recording (2, "deeplink") can run as: first thread writes latestIntSource = 1, second writes latestIntSource = 2 and latestStrSource = "deeplink", first writes latestStrSource = "push", then the -1 check copies (2, "push") into the first fields. After the change, recordSource is synchronized and replaces the pair as one object, so the first source is either (1, "push") or (2, "deeplink"), never a mix.

Readers have the same issue. The pay plugin reads getFirstIntSource and getFirstStrSource in two separate calls. If recordSource sets the first pair between those two reads, it can report an init_t of -1 together with the new string. With each pair held in one immutable object behind a volatile reference, each getter reads one reference and there is a snapshot accessor that hands back both values at once. The existing caller keeps working unchanged, and can later switch to the snapshot if it wants the stronger guarantee.

I considered simply marking the four fields volatile and making recordSource synchronized. That fixes visibility of each field and the writer-side race, but a reader still does two separate volatile reads and can still see halves of different pairs. Making the getters synchronized too would work but adds locking to reads that should be trivial. An immutable holder swapped through a volatile reference gives consistent reads without locks, and the writer lock only keeps the check-then-set on the first pair atomic with the latest update.

So the holder is a small public static final nested class with two private final fields, intSource and strSource, plus getIntSource and getStrSource. Its constructor stays package-private because only this class should create pairs. A private constant NO_SOURCE with -1 and "" stands for "nothing recorded yet", and both firstSource and latestSource start from it, which keeps the initial values exactly as the old field initializers had them.

The -1 semantics must stay identical. Before, a call with intSource -1 wrote the latest fields and then, because firstIntSource was still -1, copied (-1, strSource) into the first fields. The int stayed -1, so a later call still counted as first. The old comment describes this. The new recordSource builds one Source, stores it as latestSource, and if firstSource.intSource is -1 stores the same object as firstSource. A call with -1 therefore still leaves the first source "unset" from the int's point of view, while the first string temporarily carries that call's text. That matches the old behaviour field for field, so the comment stays true as written.

Null strSource is another edge. Today a null string passes straight into the string fields, and getFirstStrSource would return null after recordSource(3, null). I keep that: the holder stores whatever it is given. Normalising null to "" might be nicer, but it would change what an existing getter returns, and the task is about consistency, not about cleaning values.

The getters for the first pair keep their names and return types. getFirstIntSource returns firstSource.intSource and getFirstStrSource returns firstSource.strSource. Before any recording they give -1 and "", the same as before. After recordSource(5, "icon") they give 5 and "icon", also the same. The new getLatestIntSource and getLatestStrSource mirror them for the latest pair, and getFirstSource and getLatestSource return the holder itself. Since the holder is immutable, handing it out exposes nothing a caller could change.

The header comment says recordSource keeps the latest pair and the first one seen. That remains true. I extend it to say that each pair is stored and read as one unit, because that is now the point of the design and a future maintainer should not split the fields apart again. getReferrer and getToParam are untouched. They have nothing to do with the source pair, and changing them would only blur the purpose.

The field declarations change from four mutable primitives and strings to two volatile references. No other file reads the fields directly, since they were private. The caller that records sources passes (type, source) exactly as before. The caller that reads the first pair gets the same values for the same sequence of recordSource calls. Nothing is persisted or sent anywhere by this class itself, so no stored format moves.

One subtle point is that the synchronized keyword on a static method locks the class object. No other code in the class synchronizes on it, so there is no risk of lock ordering trouble. getReferrer does reflection but holds no lock. Keeping the lock scope to the few assignments in recordSource keeps it cheap.

A test should pin down several things. A fresh state reports -1 and "" for both first and latest. After recordSource(-1, "a") then recordSource(2, "b"), the first pair is (2, "b") and the latest is (2, "b"). After recordSource(1, "x") then recordSource(2, "y"), the first pair stays (1, "x") while the latest becomes (2, "y"). getFirstSource and getLatestSource must return holders whose int and string always come from the same call. A concurrency test can hammer recordSource from several threads with matching pairs such as (i, String.valueOf(i)) and assert that every snapshot read satisfies that the string equals the int's text. Under the old fields that assertion could fail, and under the new design it cannot. Because state is static, such tests need a fresh class loader or must be ordered so they do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Collects launch-source details. getReferrer reads the Activity's private mReferrer field by
  * reflection and wraps it as an android-app URI. getToParam takes "to" from an Intent's data URI
- * or its extras. recordSource keeps the latest source pair and the first one seen in the process.
+ * or its extras. recordSource keeps the latest source pair and the first one seen in the process;
+ * each pair is stored and read as one unit, so its int and string always come from the same call.
  */
 package app.device;
 
@@ -17,10 +18,15 @@
 import java.lang.reflect.Field;
 
 public class ReferrerUtils {
-    private static int firstIntSource = -1;
-    private static int latestIntSource = -1;
-    private static String firstStrSource = "";
-    private static String latestStrSource = "";
+    /**
+     * Source pair used before anything is recorded: -1 and "".
+     */
+    private static final Source NO_SOURCE = new Source(-1, "");
+
+    // Each pair is replaced as a whole, so readers never see the int of one call with the string
+    // of another.
+    private static volatile Source firstSource = NO_SOURCE;
+    private static volatile Source latestSource = NO_SOURCE;
 
     /**
      * 获取 referUrl，取自 Activity 的 mReferrer
@@ -52,11 +58,33 @@
     }
 
     public static String getFirstStrSource() {
-        return firstStrSource;
+        return firstSource.strSource;
     }
 
     public static int getFirstIntSource() {
-        return firstIntSource;
+        return firstSource.intSource;
+    }
+
+    /**
+     * The first recorded source as one consistent pair; (-1, "") if nothing is recorded yet.
+     */
+    public static Source getFirstSource() {
+        return firstSource;
+    }
+
+    public static String getLatestStrSource() {
+        return latestSource.strSource;
+    }
+
+    public static int getLatestIntSource() {
+        return latestSource.intSource;
+    }
+
+    /**
+     * The most recently recorded source as one consistent pair; (-1, "") if nothing is recorded yet.
+     */
+    public static Source getLatestSource() {
+        return latestSource;
     }
 
     /**
@@ -92,14 +120,35 @@
         return "";
     }
 
-    public static void recordSource(int intSource, String strSource) {
-        latestIntSource = intSource;
-        latestStrSource = strSource;
+    public static synchronized void recordSource(int intSource, String strSource) {
+        Source source = new Source(intSource, strSource);
+        latestSource = source;
         // -1 marks "no first source yet". Passing -1 as intSource leaves it unset, so a later call
         // becomes the first.
-        if (firstIntSource == -1) {
-            firstIntSource = latestIntSource;
-            firstStrSource = latestStrSource;
+        if (firstSource.intSource == -1) {
+            firstSource = source;
+        }
+    }
+
+    /**
+     * One recorded launch source: the int type and the string detail passed together to
+     * recordSource. Instances never change.
+     */
+    public static final class Source {
+        private final int intSource;
+        private final String strSource;
+
+        Source(int intSource, String strSource) {
+            this.intSource = intSource;
+            this.strSource = strSource;
+        }
+
+        public int getIntSource() {
+            return intSource;
+        }
+
+        public String getStrSource() {
+            return strSource;
         }
     }
 }
